The online-grid card adapter tells its host only that "a chat or call happened", through a callback with no arguments. A host cannot tell which user was tapped, where that card sat in the list, or whether it was a chat or a call. When the video caller refuses a call, the host hears nothing at all.

Screens that want to react per user, such as highlighting the card, recording the choice, or explaining a refused call, currently have no way to do it. I want an optional, richer notification that carries the user, the card's list position and the outcome, including refused calls. The existing simple callback must keep working exactly as it does now.

Today the adapter gives the outside world one hook, the `OnItemActionListener` stored in `listener`. `onChatClick` calls `CallNotifier.INSTANCE.openUserSelf` and then fires `listener.onActionPerformed()` unconditionally. `onCallClick` calls `openVideoCaller` and fires the same method only when the boolean it returns is true. The interface's own comment admits the gap: the host learns that a chat or call was triggered, but not for which user. A host also cannot distinguish a chat from a call, because both paths invoke the same no-argument method. When `openVideoCaller` returns false, nothing is reported.

Some of the program relies on that simple shape. The video-finish activity builds the adapter and passes `this::finish` to `setActionListener`, so a chat tap or a started call closes the screen. That method reference only fits a no-argument interface. Changing `OnItemActionListener` to take the user would break it, and so would adding methods to it. So the existing interface, field, setter and firing rules have to stay exactly as they are, and the new information has to travel on a separate, optional channel.

I am adding a second listener type with three callbacks. `onChatOpened` fires after `openUserSelf`. `onCallStarted` fires when `openVideoCaller` returns true. `onCallRefused` fires when it returns false. Each receives the `KantUserShowBean` and an int position. Three named methods are clearer than one method with an action code, and they let the type checker keep chat and call handling apart. Adding a refused callback is the main new capability: hosts currently cannot even find out that a tap on the status icon did nothing.

I also considered a single callback carrying an enum for the action, or overloading `OnItemActionListener` with extra methods. The enum would make every host switch on it. Extra methods on the old interface would break the method reference in the finish activity, because the interface would stop being functional. A separate interface, a `detailListener` field next to `listener`, and a `setDetailListener` setter keep both worlds apart. Both may be set at once, and each is null-checked independently.

To save hosts from writing three empty bodies when they only care about one event, I am adding a small static class that implements the new interface with empty methods. Java 8 default methods would be neater, but whether the build desugars them is not something I want to depend on in a nested interface of an adapter. A plain base class works on every toolchain.

The position needs care. The click lambdas are re-installed on every bind and capture the bound `item`, which is right for the user. A position captured at bind time, however, goes stale as soon as items are inserted or removed above the card without a rebind. So I read `holder.getAdapterPosition()` inside the lambda, at tap time. To do that, the lambdas need the holder. `bindAvatarClick` and `bindSecondaryClick` already receive it, so their public signatures stay the same. Only the private `onChatClick` and `onCallClick` gain an int parameter. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the card is being removed or a layout is pending. I pass that value through and say so in the interface javadoc rather than silently dropping the event, because the user object is still valid and the chat or call has already been started by then.

On ordering, I notify the detail listener before the legacy one on both paths. A host that tears itself down in `onActionPerformed`, as the finish activity does, should not cause the richer callback to be skipped or to arrive after teardown began. `finish()` does not destroy synchronously, so either order would probably work in practice. Putting detail first is still the safer contract to document.

The three notifications go through small private helpers, `notifyChatOpened`, `notifyCallStarted` and `notifyCallRefused`. Each does its own null check on `detailListener`. That keeps the action methods readable: they show the branch on `success` and which helper each branch uses, without nesting another null check inside each branch.

Here is an example of the change in behaviour. Take a card at adapter position 3 whose status icon is tapped, and `openVideoCaller` returns false. Under the present code, `success` is false and nothing at all reaches the host. Under the new code, `notifyCallRefused(model, 3)` runs, so a detail listener gets `onCallRefused(user, 3)`. The legacy `listener` is still not told, exactly as before.

Now take an avatar tap on the card at position 0. Today the host gets `onActionPerformed()` and nothing else. With both listeners set, the host first gets `onChatOpened(user, 0)` and then `onActionPerformed()`. With only the legacy listener set, which is what the finish activity does, the observable behaviour is unchanged: `detailListener` is null, the helper returns, and `finish` is invoked as before.

Several comments become partly false and need mending. The file header says only an `OnItemActionListener` is told. The field comment on `listener` still holds, but the new field needs its own. The comment inside `onCallClick` describing who fires when has to mention both listeners. The `OnItemActionListener` javadoc should keep its honest "not for which user" and point readers at the new interface. The setter comment for the legacy listener stays true as written.

Edge cases: passing null to `setDetailListener` stops detail notifications, mirroring the existing setter. The captured `item` remains the bean that was bound, so if the list is refreshed with new bean instances while the old view is still on screen, the callback receives the bean the user actually saw. That matches what `openUserSelf` and `openVideoCaller` already receive. None of the view binding, the layout sizing or the country-flag logic changes.

A test should pin down four things. With only the legacy listener, an avatar tap fires it once and a refused call fires nothing. With only the detail listener, an avatar tap gives `onChatOpened` with the tapped bean, an accepted call gives `onCallStarted`, and a refused call gives `onCallRefused`. With both set, detail precedes legacy on the chat path and the accepted-call path. The position passed equals the adapter position at tap time, including after an insertion above the card that did not rebind it.

@@ -3,7 +3,9 @@
  * and binds each card's nickname, per-minute charge, avatar, online badge and country flag.
  * Tapping the avatar opens the user through CallNotifier.openUserSelf; tapping the status icon
  * tries the video caller. An optional OnItemActionListener is told after each chat open, and after
- * a call only when openVideoCaller returns true.
+ * a call only when openVideoCaller returns true. An optional OnItemDetailListener additionally
+ * receives the tapped user and its adapter position for chat opens, started calls and calls that
+ * openVideoCaller refused.
  */
 package app.home.adapter;
 
@@ -50,6 +52,12 @@
      * May be null; both click paths check it before calling.
      */
     public OnItemActionListener listener;
+
+    /**
+     * May be null. Unlike listener, it learns which user was tapped, where the card sat in the
+     * list at tap time, and whether a call attempt was refused. It is told before listener.
+     */
+    public OnItemDetailListener detailListener;
 
     public ProfileGridAdapter(Context ctx) {
         // Total horizontal space held back from the screen width before it is split into columns.
@@ -205,36 +213,40 @@
     }
 
     public final void bindAvatarClick(ProfileGridViewHolder holder, KantUserShowBean item) {
-        // Re-set on every bind, so the lambda captures the item now shown.
-        holder.avatarImage.setOnClickListener(v -> onChatClick(item, v));
+        // Re-set on every bind, so the lambda captures the item now shown. The position is read at
+        // tap time instead, because inserts or removals above this card can shift it without a
+        // rebind.
+        holder.avatarImage.setOnClickListener(v -> onChatClick(item, holder.getAdapterPosition(), v));
     }
 
     public final void bindSecondaryClick(Context ctx, ProfileGridViewHolder holder, KantUserShowBean item) {
-        holder.statusIcon.setOnClickListener(v -> onCallClick(ctx, item, v));
+        holder.statusIcon.setOnClickListener(v -> onCallClick(ctx, item, holder.getAdapterPosition(), v));
     }
 
     //******************************** Actions ********************************//
 
     // 聊天
-    private void onChatClick(KantUserShowBean model, View view) {
-
-        // Opens the user with its own online value and avatar frame id; the listener then fires
-        // unconditionally.
+    private void onChatClick(KantUserShowBean model, int position, View view) {
+
+        // Opens the user with its own online value and avatar frame id; the detail listener and
+        // then the listener fire unconditionally.
         CallNotifier.INSTANCE.openUserSelf(model.getUid(),
                                             model.getOnline(),
                                             model.getAvatar(),
                                             model.getNickName(),
                                             model.getAvatarFrameId());
 
+        notifyChatOpened(model, position);
         if (listener != null) {
             listener.onActionPerformed();
         }
     }
 
     // 呼叫
-    private void onCallClick(Context ctx, KantUserShowBean model, View view) {
-
-        // openVideoCaller returns a boolean; the listener fires only when it is true.
+    private void onCallClick(Context ctx, KantUserShowBean model, int position, View view) {
+
+        // openVideoCaller returns a boolean; the listener fires only when it is true, while the
+        // detail listener hears about both outcomes.
         boolean success = CallNotifier.INSTANCE.openVideoCaller(ctx,
                                                     model.getOnline(),
                                                     model.getUid(),
@@ -244,9 +256,32 @@
                                                     model.getGender(),
                                                     model.getAvatarFrameId());
         if (success) {
+            notifyCallStarted(model, position);
             if (listener != null) {
                 listener.onActionPerformed();
             }
+        } else {
+            notifyCallRefused(model, position);
+        }
+    }
+
+    //******************************** Notifications ********************************//
+
+    private void notifyChatOpened(KantUserShowBean model, int position) {
+        if (detailListener != null) {
+            detailListener.onChatOpened(model, position);
+        }
+    }
+
+    private void notifyCallStarted(KantUserShowBean model, int position) {
+        if (detailListener != null) {
+            detailListener.onCallStarted(model, position);
+        }
+    }
+
+    private void notifyCallRefused(KantUserShowBean model, int position) {
+        if (detailListener != null) {
+            detailListener.onCallRefused(model, position);
         }
     }
 
@@ -256,6 +291,13 @@
     public void setActionListener(OnItemActionListener listener) {
         // Replaces any earlier listener; passing null stops notifications.
         this.listener = listener;
+    }
+
+    // 设置详细监听
+    public void setDetailListener(OnItemDetailListener detailListener) {
+        // Replaces any earlier detail listener; passing null stops detail notifications. Works
+        // independently of setActionListener, and both may be set at once.
+        this.detailListener = detailListener;
     }
 
     //******************************** ViewHolder ********************************//
@@ -282,9 +324,42 @@
 
     /**
      * A single callback with no arguments: the host learns that a chat or call was triggered, but
-     * not for which user.
+     * not for which user. Hosts that need the user, its position or refused calls should use
+     * OnItemDetailListener instead or alongside.
      */
     public interface OnItemActionListener {
         void onActionPerformed();
     }
+
+    /**
+     * Per-user callbacks. position is the adapter position read when the card was tapped and may be
+     * RecyclerView.NO_POSITION if the card was being removed or rebound at that moment.
+     */
+    public interface OnItemDetailListener {
+        /** Called after CallNotifier.openUserSelf was invoked for this user. */
+        void onChatOpened(KantUserShowBean user, int position);
+
+        /** Called when openVideoCaller returned true for this user. */
+        void onCallStarted(KantUserShowBean user, int position);
+
+        /** Called when openVideoCaller returned false for this user; listener is not told. */
+        void onCallRefused(KantUserShowBean user, int position);
+    }
+
+    /**
+     * OnItemDetailListener with empty callbacks, so hosts can override only the ones they need.
+     */
+    public static class SimpleItemDetailListener implements OnItemDetailListener {
+        @Override
+        public void onChatOpened(KantUserShowBean user, int position) {
+        }
+
+        @Override
+        public void onCallStarted(KantUserShowBean user, int position) {
+        }
+
+        @Override
+        public void onCallRefused(KantUserShowBean user, int position) {
+        }
+    }
  }
